Several activities override the hook that returns a ViewModel, but the base class never calls it and always builds the ViewModel by reflection. That reflection also only works when an activity extends this class directly; a subclass of a concrete activity crashes on start. Activities should be able to supply their own ViewModel, and the generic lookup should work through intermediate activity classes.

Right now `createViewModel` takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. The inline comment admits the limit: it only yields a ViewModel when the concrete activity extends this class directly with concrete type arguments. If someone writes `BarActivity extends FooActivity`, and `FooActivity extends BaseModelActivity<FooViewModel, ActivityFooBinding>`, the generic superclass of `BarActivity` is the plain `Class` `FooActivity`. The cast then throws `ClassCastException` inside `initDataBinding`, so the activity dies in `onCreate`. The `type!=null` check never helps, because an activity always has a superclass. Separately, `initViewModel()` returns null and nothing in the base ever calls it. Yet `CompanyResumeActivity`, `LoginChooseAccoutActivity` and `PositionManagerActivity` override it to return their ViewModel. So that hook is dead, and whatever those overrides build is ignored.

The feature is to make the ViewModel source configurable. `createViewModel` first asks `initViewModel()`. If that returns a non-null instance, it is used as is. Only when the hook returns null does the base fall back to reflection. For the reflection I walk up the class chain from `getClass()` toward `BaseModelActivity`. At each level I look at the generic superclass. I take the first one that is parameterized and whose first type argument is a real `Class` assignable to `BaseViewModel`. That covers a plain subclass of a concrete activity. It also covers a generic intermediate base that passes its own arguments on, because its concrete subclass's superclass carries the real classes. If nothing qualifies, `viewModel` stays null, and `initObserve` and the status check already skip that case.

I thought about checking only for the raw type `BaseModelActivity` at each step. That fails for a generic intermediate, whose superclass arguments are type variables rather than classes. Testing the first argument against `BaseViewModel` is both looser and safer. I also keep the fallback as `ViewModelProviders.of(this).get(...)`, so the ViewModel still survives configuration changes exactly as before.

Two examples. `FooActivity extends BaseModelActivity<FooViewModel, ActivityFooBinding>` does not override the hook. Today it gets `FooViewModel` from the provider, and after the change it gets the same thing on the first loop step. `BarActivity extends FooActivity` crashes today with `ClassCastException`. After the change the first step sees a non-parameterized superclass, moves to `FooActivity`, finds `FooViewModel` and uses it. For an activity whose `initViewModel()` override returns a ViewModel, the behaviour visibly changes: the returned instance now becomes `viewModel`. Those overrides probably return a provider-obtained instance of the same type, but that still has to be checked. The hook is called during `initDataBinding`, so an override may already use the binding but not anything set up in `initData` or later.

Tests should pin down four cases. First, a direct subclass still resolves its first generic argument. Second, a non-parameterized grandchild resolves through its parent instead of throwing. Third, a non-null `initViewModel()` wins over the generic type. Fourth, a class with no usable type argument ends with a null `viewModel` and no exception. The old comment about direct subclassing becomes false and gets replaced. I also document the hook itself.

@@ -57,15 +57,28 @@
     }
 
     private void createViewModel(){
-        // This is the concrete activity's direct superclass, so it yields the ViewModel only when
-        // that class extends BaseModelActivity directly with concrete type arguments, e.g.
-        // FooActivity extends BaseModelActivity<FooViewModel, ActivityFooBinding> gives
-        // FooViewModel.
-        Type type = getClass().getGenericSuperclass();
+        // A subclass may supply its own ViewModel through initViewModel(); only when it returns
+        // null is the type read from generic arguments.
+        viewModel = initViewModel();
+        if (viewModel != null) {
+            return;
+        }
 
-        if (type!=null){
-            Class classzz = (Class) ((ParameterizedType)type).getActualTypeArguments()[0];
-            viewModel = (VM) ViewModelProviders.of(this).get(classzz);
+        // Walk up from the concrete activity and use the first parameterized superclass whose first
+        // argument is a concrete BaseViewModel class, so BarActivity extends FooActivity extends
+        // BaseModelActivity<FooViewModel, ActivityFooBinding> also gives FooViewModel.
+        Class<?> current = getClass();
+        while (current != null && current != BaseModelActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (argument instanceof Class
+                        && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                    viewModel = (VM) ViewModelProviders.of(this).get((Class) argument);
+                    return;
+                }
+            }
+            current = current.getSuperclass();
         }
     }
 
@@ -101,6 +114,11 @@
     abstract protected void initPost();
 
 
+    /**
+     * 子类可返回自己创建的ViewModel。Called while the layout is bound, before the error observer and
+     * the user status check are set up; return null to resolve the ViewModel from the generic type
+     * arguments instead.
+     */
     protected VM initViewModel(){
         return null;
     }
